FindAllTalksBySpeakerIdCallable spells out the whole row mapping twice, once for classId 0 and once for every other value, although both produce the same items. Its own comment warns that any column change has to be made in both places, so a missed one would make the two query variants disagree without any compile error. The mapping should exist once, and the repeated handling of nullable text columns should go too. Results, null handling, cursor closing and statement release must stay as they are, and code that constructs the class with a classId must keep compiling.

The class runs a bound statement and turns its rows into a list of ConferenceSubdirectoryItem. Today call() is a when over classId: 0 takes one branch and everything else takes the else branch. Each branch calls Trace.query with the same three arguments, dao.__db, statement and false. The classId value therefore affects neither which statement runs nor how it is run, because the statement is handed to the constructor already prepared.

The else branch then repeats the mapping under names ending in _1. It reads columns 0 to 3 directly, checks columns 4 to 7 for NULL, builds the item, adds it to the list, and closes the cursor and releases the statement in finally. Its opening comment admits that it repeats branch 0 and that any change to the columns must be made in both branches. The comment above the class also says that both variants map rows the same way.

That is a maintenance trap rather than a present fault. Suppose someone reorders the SELECT so that the subtitle and the full name swap places, and adjusts only the first branch. Both columns are nullable text, so the else branch still compiles and still runs, but it puts the subtitle in the full name and the full name in the subtitle. Nothing in the types would catch it, and only one of the two query variants would show it.

The cause is that a distinction which belongs to building the statement has been carried into reading the rows. By the time call() runs, the choice between variants has already been made, so the when has nothing left to decide. The most direct solution is to drop the when altogether and let every classId go through the mapping that the first branch holds today.

I consider keeping the when and moving only the mapping of one row into a function that both branches call. That would remove most of the repetition, but it would leave two identical query calls, two loops and two finally blocks, and a reader would still look for the difference between them. Since there is none, a branch that suggests one is misleading. A single path says plainly what the code does.

The constructor is a different matter, because other code has to pass classId to it. Removing the parameter would break that code, so it stays in third place with the same name and type. Nothing in the class reads it any more, so it does not need to be a stored private property and becomes a plain constructor parameter. A private property is out of reach for other classes, so the change is compatible with both positional and named arguments.

An unread constructor parameter can draw an unused-parameter warning from the compiler. I suppress that warning on this one parameter, and the comment above the class explains why it is still there. Without the explanation, the next maintainer would probably either delete the parameter or go looking for the place where it takes effect. The KDoc on call() also has to change, since it describes the two branches; it should say that the result does not depend on classId.

The second kind of repetition sits inside the mapping itself. Columns 4, 5, 6 and 7 each use a five-line if and else that asks isNull and then either assigns null or calls getString with the same index. The index is written twice in each block, which is one more place where a column change can go half done. A small private extension on Cursor that takes the index once and returns String? expresses the rule a single time.

With that helper, the image renditions text, the full name and the subtitle become plain assignments. The image asset id needs one more step, because its text has to be wrapped in ImageAssetId. A safe call with let does this, and it is the same form that the mapping already uses to build ImageRenditions from its raw text. I write the helper in this class rather than take a similar function from a library, because it is a one-line rule and needs no new import.

Consider a row whose columns hold "i1", "s1", "April", "Hope", NULL, "a9", "F" and NULL, read with classId 0. At present, isNull(4) is true, so the renditions text is null and imageRenditions is null. Column 5 gives ImageAssetId("a9"), column 6 gives "F" and column 7 gives null. With the helper, index 4 gives null and the existing let leaves imageRenditions null, index 5 gives "a9" which is then wrapped, index 6 gives "F", and index 7 gives null. The item is the same.

Now take the same row with classId 1. At present it goes through the else branch, where the _1 names receive the same eight values in the same order. Afterwards it goes through the only path there is, so it gets exactly what classId 0 gets. An empty string is worth checking as well: isNull is false for it, so both the present code and the helper return "" and not null, and an empty full name stays distinct from a missing one.

There is one narrow difference in form. The present code passes the result of getString(5) straight to ImageAssetId, whereas the safe call would skip the wrapping if getString returned null for a column that isNull reports as not null. A cursor that behaves consistently does not do that, so I do not count it as a change in results. Columns 0 to 3 keep their direct reads, because the item requires those values and a silent null would be wrong there.

Resource handling deserves care because the structure around it changes. The query runs before the try, so an exception from Trace.query itself never reaches the finally block; that is true of both branches now and stays true. Once the cursor is open, the finally block closes it and releases the statement on success and on failure. The try becomes the returned expression of an ordinary function body, and its value is still the list, so the comment that speaks of a when-branch has to speak of the try block instead.

A test should run the callable over the same rows with classId 0 and with another value such as 1, and expect equal lists. The rows should include one with NULL in all of columns 4 to 7, one with text in all of them, and one with an empty string in column 6. An empty cursor should give an empty list for both values. It is also worth pinning down that the cursor is closed when reading a row throws, since that guarantee now rests on one finally block instead of two.

@@ -18,21 +18,21 @@
 import org.valnoria.mobile.data.ImageAssetId
 import org.valnoria.mobile.image.ImageRenditions
 
-// classId picks the query variant; both variants map rows the same way
+// classId names the query variant the statement was prepared for. Both variants map rows the same
+// way, so it is not read here; the parameter stays for the code that constructs this class.
 class FindAllTalksBySpeakerIdCallable(
   private val dao: ConferenceSubdirectoryDao_Impl,
   private val statement: RoomSQLiteQuery,
-  private val classId: Int,
+  @Suppress("UNUSED_PARAMETER") classId: Int,
 ) : Callable<Any> {
   /**
    * Returns Any to fit Callable<Any>, so callers must cast the result to a list of
-   * ConferenceSubdirectoryItem. classId 0 takes the first branch and every other value takes the
-   * else branch.
+   * ConferenceSubdirectoryItem. Every query variant goes through this one mapping, so the result
+   * does not depend on classId.
    */
-  public override fun call(): Any = when (classId) {
-        0 -> {
+  public override fun call(): Any {
       val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-            try {
+            return try {
               // The list is sized to the cursor's row count. An empty result gives an empty list,
               // not null.
               val _result: MutableList<ConferenceSubdirectoryItem> =
@@ -51,40 +51,23 @@
                 _tmpTitle = _cursor.getString(3)
                 val _tmpImageRenditions: ImageRenditions?
                 val _tmpImageRenditions_data: String?
-                if (_cursor.isNull(4)) {
-                  _tmpImageRenditions_data = null
-                } else {
-                  _tmpImageRenditions_data = _cursor.getString(4)
-                }
+                _tmpImageRenditions_data = _cursor.textOrNull(4)
                 // ImageRenditions is built from the raw column text only when that text is
                 // present. For example, a NULL in column 4 leaves imageRenditions null.
                 _tmpImageRenditions = _tmpImageRenditions_data?.let { ImageRenditions(it) }
                 val _tmpImageAssetId: ImageAssetId?
-                if (_cursor.isNull(5)) {
-                  _tmpImageAssetId = null
-                } else {
-                  _tmpImageAssetId = ImageAssetId(_cursor.getString(5))
-                }
+                _tmpImageAssetId = _cursor.textOrNull(5)?.let { ImageAssetId(it) }
                 val _tmpFullName: String?
-                if (_cursor.isNull(6)) {
-                  _tmpFullName = null
-                } else {
-                  _tmpFullName = _cursor.getString(6)
-                }
+                _tmpFullName = _cursor.textOrNull(6)
                 val _tmpSubtitle: String?
-                if (_cursor.isNull(7)) {
-                  _tmpSubtitle = null
-                } else {
-                  _tmpSubtitle = _cursor.getString(7)
-                }
+                _tmpSubtitle = _cursor.textOrNull(7)
                 // Arguments follow the constructor order, which matches column order 0 to 7. The
                 // available and downloaded flags keep their defaults of true and false.
                 _item =
                     ConferenceSubdirectoryItem(_tmpItemId,_tmpSubitemId,_tmpConference,_tmpTitle,_tmpImageRenditions,_tmpImageAssetId,_tmpFullName,_tmpSubtitle)
                 _result.add(_item)
               }
-              // The list is the value of this when-branch and therefore the return value of
-              // call().
+              // The list is the value of the try block and therefore the return value of call().
               _result
             } finally {
               // The cursor is closed and the statement released on success and on exception. A
@@ -92,59 +75,12 @@
               _cursor.close()
               statement.release()
             }
-        }
-        else -> {
-      // Repeats the mapping of branch 0 under suffixed names, so any change to the columns must be
-      // made in both branches.
-      val _cursor_1: Cursor = Trace.query(dao.__db, statement, false)
-            try {
-              val _result_1: MutableList<ConferenceSubdirectoryItem> =
-                  ArrayList<ConferenceSubdirectoryItem>(_cursor_1.getCount())
-              while (_cursor_1.moveToNext()) {
-                val _item_1: ConferenceSubdirectoryItem
-                val _tmpItemId_1: ItemId
-                _tmpItemId_1 = ItemId(_cursor_1.getString(0))
-                val _tmpSubitemId_1: SubitemId
-                _tmpSubitemId_1 = SubitemId(_cursor_1.getString(1))
-                val _tmpConference_1: String
-                _tmpConference_1 = _cursor_1.getString(2)
-                val _tmpTitle_1: String
-                _tmpTitle_1 = _cursor_1.getString(3)
-                val _tmpImageRenditions_1: ImageRenditions?
-                val _tmpImageRenditions_data_1: String?
-                if (_cursor_1.isNull(4)) {
-                  _tmpImageRenditions_data_1 = null
-                } else {
-                  _tmpImageRenditions_data_1 = _cursor_1.getString(4)
-                }
-                _tmpImageRenditions_1 = _tmpImageRenditions_data_1?.let { ImageRenditions(it) }
-                val _tmpImageAssetId_1: ImageAssetId?
-                if (_cursor_1.isNull(5)) {
-                  _tmpImageAssetId_1 = null
-                } else {
-                  _tmpImageAssetId_1 = ImageAssetId(_cursor_1.getString(5))
-                }
-                val _tmpFullName_1: String?
-                if (_cursor_1.isNull(6)) {
-                  _tmpFullName_1 = null
-                } else {
-                  _tmpFullName_1 = _cursor_1.getString(6)
-                }
-                val _tmpSubtitle_1: String?
-                if (_cursor_1.isNull(7)) {
-                  _tmpSubtitle_1 = null
-                } else {
-                  _tmpSubtitle_1 = _cursor_1.getString(7)
-                }
-                _item_1 =
-                    ConferenceSubdirectoryItem(_tmpItemId_1,_tmpSubitemId_1,_tmpConference_1,_tmpTitle_1,_tmpImageRenditions_1,_tmpImageAssetId_1,_tmpFullName_1,_tmpSubtitle_1)
-                _result_1.add(_item_1)
-              }
-              _result_1
-            } finally {
-              _cursor_1.close()
-              statement.release()
-            }
-        }
-      }
+  }
+
+  /**
+   * Reads a nullable text column. A NULL in the column gives null, and any other value, including
+   * an empty string, gives its text.
+   */
+  private fun Cursor.textOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
 }
